The call-me list renders a dial-out number wrongly when the stored international prefix is missing or unusual. A null prefix comes out as "+null" followed by the number. An empty prefix leaves a bare "+" in front of the local number, so it reads as if its first digits were a country code. A prefix that already carries its own plus sign gets a second one. Each row should show "+", prefix and number only when a real prefix exists, and the bare number otherwise, so users can trust which number they are about to be called on.

Each row's text is built by concatenating plusPrefix, the result of getIntlPrefix() and the result of getNumber(), with StringUtils2.nullToEmpty wrapped around the first part. That wrapper does nothing useful. The expression it receives is plusPrefix + p.getIntlPrefix(), and Java string concatenation never yields null. When the prefix is null, the concatenation produces the literal "+null", and nullToEmpty passes it through unchanged. The guard was presumably meant for the prefix alone, but it is applied one level too late.

Three inputs go wrong in today's code. A null prefix with number "5551234567" builds "+null5551234567" before separators are stripped and the text is formatted, so whatever reaches the screen depends on how the platform handles stray letters. An empty prefix builds "+5551234567". The formatter then treats the leading 5 as a country code, and the row shows a number the user never entered. A prefix stored as "+44" with number "2071234567" builds "++442071234567", which is not a valid international form either. In the normal case, prefix "1" and number "5551234567", the text is "+15551234567", and that case must not change.

I will put the row text in a small instance method on the fragment, buildDisplayNumber(intlPrefix, number), and have getView call it. getView lives in an anonymous ArrayAdapter subclass, and ArrayAdapter declares nothing with that name, so the unqualified call resolves to the outer fragment. Moving the logic out of the adapter body keeps getView readable and gives one place that states the rule. A test can also call it directly without inflating a row. It is an instance method rather than static because it reads the plusPrefix field, which is a package-private, non-final instance field.

The rule is as follows. The prefix is null-safed with nullToEmpty on the prefix itself, which is where the original wrapper belonged, and then trimmed. If it starts with plusPrefix, that leading sign is dropped once. The number is null-safed and trimmed the same way, so a missing number becomes empty rather than the text "null". If the cleaned prefix is empty, the method returns only the number. Otherwise it returns plusPrefix, then the prefix, then the number. I use a single startsWith check and not a loop. A loop over startsWith would never end if plusPrefix were ever set to an empty string, because every string starts with the empty string. One strip covers the realistic case of a stored "+44".

I considered fixing only the parenthesis, that is, nullToEmpty(p.getIntlPrefix()) with the plus concatenated outside. That removes "+null", but an empty prefix would still yield a lone "+" and the wrong country code. It would not help with a doubled plus either. Another option is cleaning the prefix inside onCallMeClicked before startDialOut. I reject that because what the conference manager receives is a request format that the server probably depends on. The problem is purely in what the row displays, so startDialOut keeps receiving the raw values exactly as it does now.

Under the new rule, prefix "1" with "5551234567" still gives "+15551234567". Null or empty prefix with "5551234567" gives "5551234567". Prefix "+44" with "2071234567" gives "+442071234567". Prefix " 1 " with padding gives "+15551234567". In every case the result then goes through stripSeparators and formatNumber exactly as before, and the extension handling next to it stays as it is.

I assume getIntlPrefix and getNumber return String, and that is probably so: both values are concatenated as text. The comment above the phone-number line describes the old unconditional "+" form, so it has to change to say the plus and prefix lead only when a prefix is present. The example in that comment stays valid.

A unit test should call buildDisplayNumber directly. It should check that a null or empty prefix returns the bare number, that a prefix with its own plus gets exactly one, that a null number never shows "null", and that the ordinary "1" plus "5551234567" case stays "+15551234567".

@@ -107,11 +107,11 @@
                 TextView number = (TextView) view.findViewById(R.id.number);
                 TextView ext = (TextView) view.findViewById(R.id.extension);
                 LinearLayout extensionLayout = (LinearLayout) view.findViewById(R.id.extension_layout);
-                // The row text is "+", then the international prefix, then the number; for
-                // example, prefix "1" and number "5551234567" give "+15551234567", which is
-                // stripped of separators and then formatted for display.
-                String phoneNumber = StringUtils2.nullToEmpty(plusPrefix + p.getIntlPrefix())
-                        + p.getNumber();
+                // The row text is "+", then the international prefix, then the number when a
+                // prefix is present, and the bare number otherwise; for example, prefix "1" and
+                // number "5551234567" give "+15551234567", which is stripped of separators and
+                // then formatted for display.
+                String phoneNumber = buildDisplayNumber(p.getIntlPrefix(), p.getNumber());
                 String formattedNumber = PhoneNumberUtils.formatNumber(PhoneNumberUtils.stripSeparators(phoneNumber));
                 number.setText(formattedNumber);
                 ext.setText(p.getPhoneExt());
@@ -161,6 +161,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the text a list row shows for a dial-out number, before separators are stripped and
+     * the result is formatted. The "+" and the international prefix lead the number only when the
+     * prefix holds something; a prefix that already starts with "+" does not get a second one,
+     * and a missing prefix or number counts as empty instead of showing up as "null".
+     */
+    String buildDisplayNumber(String intlPrefix, String number) {
+        String prefix = StringUtils2.nullToEmpty(intlPrefix).trim();
+        if (prefix.startsWith(plusPrefix)) {
+            prefix = prefix.substring(plusPrefix.length());
+        }
+        String digits = StringUtils2.nullToEmpty(number).trim();
+        if (TextUtils.isEmpty(prefix)) {
+            return digits;
+        }
+        return plusPrefix + prefix + digits;
+    }
+
     //region Options Menu
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
